Each time a CodeTable is constructed, the whole shared error-code map is filled again. Two threads calling getInstance at once can both do this at the same time into a plain HashMap. The table should be filled exactly once, and entries already handed out should stay in place.

All CodeTable objects share the static entries map. The public constructor calls populate unconditionally, so every construction puts a fresh ErrorCodeEntry under every key. getInstance is meant to stop this by checking instance for null, but the method is not synchronized. Two threads that both see null will both construct, and both runs of populate write into the same HashMap concurrently. HashMap does not allow that, and the map can be corrupted. Any direct use of the public constructor also swaps out every stored object. lookup returns the stored object itself, so a caller holding an earlier result ends up with an object that is no longer the one in the table.

Take lookup("PMT1N2000") today. It returns an entry built from 2131296618 and 2131296645. After another new CodeTable(), the same lookup returns a different object with those same values. With the fix, it keeps returning the first object. The map size and each code's values do not change either way.

I want the fill to happen once per class, not once per instance. The simplest way is to guard populate in the constructor with entries.isEmpty(). That works because populate always leaves the map non-empty. I put this check-and-fill inside a block synchronized on CodeTable.class, so two constructions cannot both see an empty map. I also make getInstance static synchronized, which locks on the same class object. Then the null test and the assignment to instance happen atomically, and only one shared instance exists. Reentrancy covers the constructor taking the same lock while getInstance already holds it. I am not making the constructor private or removing it, because other code may construct the table directly.

After the first fill, lookup still reads without a lock, since nothing writes to the map again. Callers that go through getInstance acquire the class lock first, so they see the filled map. The constructor comment and the getInstance comment both describe repopulation and need rewording. A test should construct CodeTable twice and check that the same key returns the identical object both times. It should also call getInstance from several threads and check that every call gets the same instance.

@@ -27,24 +27,30 @@
 	private static HashMap<String, ErrorCodeEntry> entries = new HashMap<String, ErrorCodeEntry>();
 	
 	/**
-	 * Being public, this constructor can run more than once. Each run calls populate again, and
-	 * that overwrites every key with a fresh ErrorCodeEntry. The size of the shared map stays the
-	 * same.
+	 * Being public, this constructor can run more than once. Only the first run fills the shared
+	 * map. Later runs find it already filled and leave every existing ErrorCodeEntry in place, so
+	 * objects returned by earlier lookups stay the ones held in the map.
 	 */
 	public CodeTable() {
 		// The map must be filled here, before lookup runs. Without this call, lookup would find
-		// the map empty and return null for every code.
-		populate();
+		// the map empty and return null for every code. The class lock keeps two constructions
+		// from writing into the HashMap at the same time.
+		synchronized (CodeTable.class) {
+			if (entries.isEmpty()) {
+				populate();
+			}
+		}
 	}
 	
 	/**
 	 * Lazily creates the shared instance the first time it is called. That first call is when
 	 * populate first runs, unless some caller has already used the constructor directly.
 	 */
-	public static CodeTable getInstance() {
+	public static synchronized CodeTable getInstance() {
 		
 		// The null test is what keeps later calls from building a new object. Without it, each
-		// call would repopulate the map and hand back a different instance.
+		// call would hand back a different instance. The method is synchronized so two threads
+		// cannot both see null and create two instances.
 		if (instance == null) {
 			instance = new CodeTable();
 		}
